The elder detail dialog loses its content when the activity beneath it is recreated. Rotate the phone while it is open and the framework brings back a dialog with no rows: a bottom panel covering 60% of the screen with nothing in it. Showing the same dialog instance a second time also leaves the list blank. The dialog should keep its items through a configuration change and show them in every view it builds, without holding on to the old activity. If the items really are gone because the process was killed, it should close itself instead of appearing empty.

The dialog receives its data through the two-argument constructor, which stores the list in `infoList` and the context in `context`. Nothing else supplies the items. When the framework recreates a fragment it uses the no-argument constructor, whose body is empty, so `infoList` keeps its initial value, an empty `ArrayList`. The field comment already says as much. The restored dialog is therefore correctly sized and has nothing to show.

The same gap appears in two situations that look alike to the user but differ in what can be done. On a configuration change such as a rotation, the process is alive and the items are still in memory; only the fragment instance holding them is discarded. After the system kills the process, the items no longer exist anywhere the fragment can reach. The first case deserves a real recovery, the second an honest exit.

A second weakness sits in `initViewData`. It creates the adapter and calls `setAdapter` only while `mCheckElderDialogListAdapter` is null. The `RecyclerView`, however, is looked up from a freshly inflated view on every call. If the same fragment instance builds a second view, the field is already set, the block is skipped, and the new `RecyclerView` never gets an adapter. Any approach that keeps the instance alive runs straight into this, so both have to be solved together.

The obvious alternative is to write the list into the saved state and read it back. That would cover process death too, but it requires `ElderInforDetailDowninfo` and everything it references to be serializable or parcelable, which still has to be checked in the model. If it is not, a bundle holding the list could fail when the system parcels it, turning a blank dialog into a crash. I don't want this class to rest on that assumption.

Retaining the instance avoids the question. Calling `setRetainInstance(true)` in `onCreate` makes the fragment manager hand the same object to the new activity, with `infoList` intact. Newer fragment releases deprecate the method in favour of a view model, but it is inherited from the base class the dialog already has, needs no new dependency, and leaves the public constructor alone. The activity builds the dialog with `CheckElderInformationDialogFragment(this, downinfoList)` and shows it through its `supportFragmentManager`, and that keeps working unchanged.

Retention has a cost: whatever the instance references lives as long as it does. `context` points to the hosting activity, and the adapter is built with that same context. Left alone, they would keep a destroyed activity reachable until the next view is built. So I clear both in `onDestroyView`. `onCreateView` already assigns `context=getActivity()` before calling `initViewData`, so nothing in that path depends on the old value, though the comment there has to say where a null can now come from.

With the adapter tied to one view, the null check in `initViewData` has no purpose left. I create and attach an adapter every time. Reattaching the old one to the new `RecyclerView` would be shorter, but it would still carry the previous activity as its context and would probably inflate rows with the wrong configuration. A new adapter over the same `infoList` is cheap and always belongs to the current view.

Retained dialogs also have a known trap. When the old dialog is dismissed during view destruction, a `Dialog` delivers its dismiss callback as a posted message. In earlier fragment releases that message can arrive after the retained fragment has already started in the new activity, where it is taken for a real dismissal and removes the fragment. Clearing the dismiss listener before `super.onDestroyView()` closes that window. Releases that already do this themselves are unaffected. I check `getDialog()` for null there, because teardown should not assume that a dialog was ever created.

For process death I need to know whether the items were supplied, and the size of the list cannot tell me. A caller may legitimately pass an empty list, and that dialog should behave as it does today. So the two-argument constructor records that it ran, and `onCreate` marks the loss only when there is a saved state and that record is missing. Requiring the saved state also leaves alone a caller who uses the no-argument constructor directly and shows the result: on first creation the saved state is null, so that dialog still opens.

The closing belongs in `onStart`, after the super call. By then the dialog exists and can be dismissed in the normal way, before a frame of it is likely to be drawn. I use `dismissAllowingStateLoss()` because there is no state here worth protecting: if the removal were lost, the next restoration would reach the same conclusion and close again. The hosting screen stays, and the user can open the dialog again from there.

Take a dialog built with three items and then rotated. Today the framework makes a new instance, `infoList` has size 0, and the adapter is created over that empty list, so the panel shows no rows. With the new behaviour the instance survives, `onDestroyView` sets `mCheckElderDialogListAdapter` and `context` to null, and the next `onCreateView` builds an adapter over the same three items with the new activity. The height calculation runs again in that method, so on a display now 1080 pixels high the panel becomes 648.

Now take the same three items with the process killed in the background. The no-argument constructor runs, the saved state is non-null and no items were supplied, so the loss is marked and the dialog closes in `onStart`. Today it stays open with no rows. Development settings that destroy activities as soon as they are left take this route as well, since retention only covers configuration changes. That is a handy way to try it by hand.

Showing one instance twice without any recreation improves too. At present the second view finds the adapter field already set and stays blank; afterwards it gets its own adapter and its rows. One thing to check in the activity is whether it opens the dialog automatically while being created, because a retained dialog would then probably sit beneath a second one. The framework already restores a dialog in that situation today, so the overlap would not be new, only filled with rows instead of blank.

A test should recreate the activity with the dialog open and assert that the adapter's item count equals the size of the supplied list, and that the fragment is still added once pending messages have run, which guards the dismiss listener. A second should restore from saved state through the no-argument constructor and expect the fragment to be gone. A third should pass an empty list and recreate, expecting the dialog to remain. The last should dismiss and show the same instance and find its rows present.

@@ -3,6 +3,11 @@
  * height, backed by a list adapter over the items passed to the constructor. The style is set
  * during onCreate, the window is sized in onCreateView, and then the RecyclerView is set up with
  * the adapter. Clicks and lifecycle changes are forwarded to Sensors tracking helpers.
+ *
+ * The fragment instance is retained while its activity is recreated for a configuration change, so
+ * the items survive a rotation. Whatever belongs to one activity or one view is dropped in
+ * onDestroyView and built again in onCreateView. After the process was killed the items are gone,
+ * and the restored dialog closes itself in onStart.
  */
 package com.melrinia.kyelderstu.dialog;
 
@@ -38,15 +43,31 @@
     private Context context;
     /**
      * Starts as an empty list, which is what remains when the fragment is built through the
-     * no-argument constructor, such as when the framework recreates it.
+     * no-argument constructor, such as when the framework recreates it after the process was
+     * killed. A configuration change keeps this instance, and the list with it.
      */
     private ArrayList<ElderInforDetailDowninfo> infoList =new ArrayList<>();
+    /**
+     * Belongs to the current view only: set in initViewData and cleared in onDestroyView.
+     */
     CheckElderDialogListAdapter mCheckElderDialogListAdapter =null;
+    /**
+     * True when the list came in through the constructor, even if that list is empty.
+     */
+    private boolean itemsSupplied =false;
+    /**
+     * True when the framework restored this dialog from saved state but its items were lost.
+     */
+    private boolean restoredWithoutItems =false;
     public CheckElderInformationDialogFragment(Context context, ArrayList<ElderInforDetailDowninfo> infoList) {
         this.infoList=infoList;
         this.context=context;
+        this.itemsSupplied=true;
     }
 
+    /**
+     * Needed by the framework to restore the fragment. No items are available on this path.
+     */
     public CheckElderInformationDialogFragment() {
     }
 
@@ -57,6 +78,13 @@
         this.setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
 
         super.onCreate(savedInstanceState);
+
+        // Keeping the instance across a configuration change keeps infoList, which is not written
+        // to the saved state.
+        setRetainInstance(true);
+        // A saved state without supplied items means that a new instance replaced the one that
+        // held them. A first showing has no saved state and is never marked.
+        restoredWithoutItems = savedInstanceState != null && !itemsSupplied;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +103,7 @@
         window.setAttributes(lp);
 
         // The context is reset to the hosting activity here, replacing the constructor's value, or
-        // null after recreation.
+        // the null left by onDestroyView or by the no-argument constructor.
         context=getActivity();
         initViewData(v);
         return v;
@@ -85,11 +113,10 @@
     private void initViewData(View v) {
          RecyclerView rcvList= v.findViewById(R.id.rcvInforDialoglList);
         rcvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
-        // The adapter is created and attached only while the field is still null.
-        if(mCheckElderDialogListAdapter==null){
-            mCheckElderDialogListAdapter = new CheckElderDialogListAdapter(context,R.layout.adapter_information_dialog_layout,infoList);
-            rcvList.setAdapter(mCheckElderDialogListAdapter);
-        }
+        // Every view gets its own adapter: the RecyclerView is new each time, and an adapter made
+        // for an earlier view would still hold the activity of that view.
+        mCheckElderDialogListAdapter = new CheckElderDialogListAdapter(context,R.layout.adapter_information_dialog_layout,infoList);
+        rcvList.setAdapter(mCheckElderDialogListAdapter);
     }
 
     @Override
@@ -101,6 +128,35 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes a dialog that was restored without its items, since it could only show an empty
+     * panel. The user can open it again from the hosting screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutItems) {
+            // Losing this removal does no harm: the next restoration would close the dialog again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Releases what belongs to the view and activity going away, because the retained instance
+     * may outlive both.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dismiss callback is posted as a message. Without this it could arrive after the
+        // retained fragment has started in the new activity and close the dialog there.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
+        mCheckElderDialogListAdapter = null;
+        context = null;
     }
 
     /**
